The profile tab handles failed or odd server replies badly. If the order list or points reply is a success code with no data, or the body cannot be parsed, the callbacks crash on a null dereference. A failure whose message is empty shows a blank toast. The points mall row opens the web page even when the returned address is empty. Tapping online support crashes when no app can open the link. Every one of these cases should leave the tab working and show a short message saying which step failed.

The tab runs three requests on every resume and one more when the points row is tapped. Each callback is written for the happy path only. It parses the body with JsonUtils.fromJson and reads the code right away. It toasts the server's msg when the code is not 0, and otherwise reads straight into data. Nothing in these callbacks allows for a body that fails to parse, a data object that is missing, or a msg that is empty.

The most serious gap is the order list callback. After the code check it calls catchedText.setText(userWAWABean.data.catched). If the server answers with code 0 and no data field, data is null and the callback throws. The points callback has the same weakness at integralItem.setRightText(jiFenBean.data.jifen). The parse step itself is a second risk. An empty or unparsable body probably comes back from JsonUtils.fromJson as null, given how the helper is used. In that case the very first read of code throws. These callbacks run on every onResume, so one bad response crashes the tab as soon as the user opens it.

The error messages are the next problem. When the code is not 0, the callbacks pass msg straight to showToast. A reply like {"code":1,"msg":""} shows an empty toast, and a reply with no msg at all passes null. Either way the user learns nothing, and the three call sites cannot be told apart. I want a failure with no usable message to fall back to a fixed text that names the step that failed. Examples are fetching the doll list, fetching the points, and fetching the mall address.

I add one small private helper that takes the server message and a fallback. It shows the server message when it holds something other than whitespace, and the fallback otherwise. The three code-not-0 branches in the file use it, so the server's own wording still wins when it sends one. A message that comes through today is shown exactly as before. Only empty, whitespace-only or null messages change. I check emptiness with a plain null check and trim().length(). Checks.isEmpty is only used here on a list, and I do not want to assume it has a String overload.

For the parse failure and the missing data cases there is no server message to show. Those branches toast a fixed text and return, before any field is read. I keep the existing order inside each callback. Code 0 with data present still runs exactly as now. The order list callback still sets the caught count before it looks at the list, so the comment about the count updating on an empty list stays true. An empty list still clears the adapter.

The points mall row has one more case. A reply of {"code":0,"data":{"url":""}} passes the code check today. It builds a bundle with an empty url and the title "积分商城" and starts WebActivity, which then has nothing to load. It is better not to open the page at all and to tell the user the address came back empty. So the new check covers a null data, a null url and a blank url, and only then builds the bundle. I do not try to validate the URL further, for example its scheme. Nothing else in the file does that, and WebActivity is the right place for it.

The online support item builds an ACTION_VIEW intent for a web link and calls startActivity directly. On a device with no browser, or with browsers disabled, this throws ActivityNotFoundException and takes the app down from a plain menu tap. I wrap that call and toast a short message instead. That needs the android.content.ActivityNotFoundException import. I leave the link itself untouched. The feedback and settings entries launch the app's own activities, so they do not need the same treatment.

I considered routing all of this through a shared parse-and-check wrapper around HttpClient.post. The three callbacks differ in what counts as usable. The order list needs data, the points need data, and the mall needs data.url to be non-blank. A generic wrapper would still need per-call predicates. Explicit checks inline in each callback read the same way the file already reads and keep each fallback text next to the request it describes.

I also considered leaving the old row text in place silently on failure instead of toasting. The points row already keeps its old text on failure, and that stays true. But the code-not-0 branches already toast today. Being silent only in the new cases would be inconsistent, so every failure branch now produces a message. I update the comment above the points assignment so it names both kinds of failure.

The balance request goes through UserRoomApi.loadWawabi with its own callback, which hands back a String. How that helper treats failures lives in UserRoomApi. I leave that path as it is rather than guess at its behaviour.

Here are two concrete inputs. First, the order list request returns {"code":0,"msg":"ok"}. Today the callback passes the code check and throws when it reads data.catched. With the new lines it toasts "娃娃列表数据为空，请稍后重试" and returns, and the recycler and count keep their previous contents. Second, the points request returns {"code":2,"msg":""}. Today the user sees an empty toast. With the new lines the helper sees a blank message and shows "获取积分失败，请稍后重试" instead. With {"code":2,"msg":"登录已过期"} the result is the same as today, because the server text is shown as it stands.

A test should feed each callback a null parse result, code 0 with a null data, and code not 0 with an empty msg. It should assert that no exception escapes and which toast text appears. For the mall row it should cover a blank url and assert that WebActivity is not started. It should also check that a normal reply still starts WebActivity with the same url and title. For the support item, a test with no resolving activity should assert that the app survives and shows the fallback toast.

No caller sees a change in signature. MainActivity only constructs the fragment, and the public overrides and listener methods keep their names and behaviour on the success paths. The request paths, the keys in the request map and the bundle keys stay exactly as they are, so nothing the server or WebActivity depends on moves.

@@ -8,6 +8,7 @@
  */
 package com.ixdavan.fenshou.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,8 +177,18 @@
             @Override
             public void onSuccess(Object tag, String json) {
                 UserWAWABean userWAWABean = JsonUtils.fromJson(json, UserWAWABean.class);
+                // An unparsable body or a success code without data would otherwise throw on the
+                // first field read, so both are reported and the current list is left as it is.
+                if (userWAWABean == null) {
+                    showToast("娃娃列表数据解析失败，请稍后重试");
+                    return;
+                }
                 if (userWAWABean.code != 0) {
-                    showToast(userWAWABean.msg);
+                    showRequestError(userWAWABean.msg, "获取娃娃列表失败，请稍后重试");
+                    return;
+                }
+                if (userWAWABean.data == null) {
+                    showToast("娃娃列表数据为空，请稍后重试");
                     return;
                 }
                 // The count is set before the list check, so it updates even when the list comes
@@ -201,16 +212,37 @@
             @Override
             public void onSuccess(Object tag, String json) {
                 JiFenBean jiFenBean = JsonUtils.fromJson(json, JiFenBean.class);
+                if (jiFenBean == null) {
+                    showToast("积分数据解析失败，请稍后重试");
+                    return;
+                }
                 if (jiFenBean.code != 0) {
-                    showToast(jiFenBean.msg);
+                    showRequestError(jiFenBean.msg, "获取积分失败，请稍后重试");
+                    return;
+                }
+                if (jiFenBean.data == null) {
+                    showToast("积分数据为空，请稍后重试");
                     return;
                 }
                 // On success the points total becomes the integral row's right-hand text; on
-                // failure the old text stays.
+                // any failure above, including an unparsable body or missing data, a toast is
+                // shown and the old text stays.
                 integralItem.setRightText(jiFenBean.data.jifen);
             }
         });
 
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise a fixed text naming the failed step,
+     * so a failed request never ends in an empty toast.
+     */
+    private void showRequestError(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(serverMsg);
+        }
     }
 
     @Override
@@ -235,7 +267,13 @@
             case R.id.tv_customer_menu_online:
                 //点击客服跳转到QQ
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wpa.qq.com/msgrd?v=3&uin=123456789&site=qq&menu=yes"));
-                startActivity(intent);
+                // Without an app that can open the link, startActivity throws and would take the
+                // app down from a menu tap, so the failure is reported instead.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可以打开在线客服的应用");
+                }
                 break;
 
             case R.id.mine_set:
@@ -261,8 +299,19 @@
                     @Override
                     public void onSuccess(Object tag, String json) {
                         JifenUrlBean jifenUrlBean = JsonUtils.fromJson(json, JifenUrlBean.class);
+                        if (jifenUrlBean == null) {
+                            showToast("积分商城数据解析失败，请稍后重试");
+                            return;
+                        }
                         if (jifenUrlBean.code != 0) {
-                            showToast(jifenUrlBean.msg);
+                            showRequestError(jifenUrlBean.msg, "获取积分商城地址失败，请稍后重试");
+                            return;
+                        }
+                        // A success code without a usable address would open an empty page, so it
+                        // is reported instead of starting WebActivity.
+                        if (jifenUrlBean.data == null || jifenUrlBean.data.url == null
+                                || jifenUrlBean.data.url.trim().length() == 0) {
+                            showToast("积分商城地址为空，请稍后重试");
                             return;
                         }
                         Bundle bundle = new Bundle();
